When a messages element is built, an updatetime that is empty or only whitespace is still treated as a real time and goes out as an attribute with nothing usable in it. Unset numeric fields are left out, so a blank time should be left out as well. Any updatetime with real content must keep going out exactly as it was given.

The numeric fields in toXML follow a clear rule: receiveuserid and isseanews, for instance, are written only when they are above zero, so an unset value never reaches the output. updatetime is a string and is tested only against null. An empty string passes that test and goes to GenerateSimpleXmlAttribute like a genuine time. The cause is simply that null is the only form of "no time" the condition recognises, although a string has others.

This state is easy to reach. The field is public, and SeaChatMessageProvider fills it straight from parser.getAttributeValue(i), which returns an empty string when the incoming attribute is empty. If such an object is turned back into XML, the blank is repeated. Whoever reads it then has a time that is present but cannot be interpreted, which is probably harder to deal with than one that is absent. I can't rule out that the attribute helper drops empty values itself; that should be checked, but the decision belongs here anyway, next to the other conditions on what counts as set.

I want the test in a small private method beside toXML, so the condition reads like its neighbours. Comparing with the empty string alone would let a single space through. trim() would catch ordinary spaces, tabs and line breaks, but it only strips characters up to U+0020, so a full-width space, which input methods for Chinese or Japanese text can produce, would still count as content. Walking the characters with Character.isWhitespace covers that case and stops at the first real character. I prefer not to throw on a blank value: the rest of the element is still valid, and the numeric fields are skipped quietly too. I also don't want to trim or parse what is sent, because the expected time format is not defined here.

Take updatetime as "" with every other field unset. Today the null check succeeds and the attribute helper is called with ""; afterwards the loop has no characters to visit, the method returns false and the helper is not called. With "2015-06-01 10:20" both versions call the helper with that same string, inner space included. A value such as " 10:20" also goes through with its leading space intact, since only the decision changes and not the text.

The one difference a caller can notice is that a blank updatetime no longer yields an attribute, so anyone setting "" on purpose to send an empty one loses it. The opening comment says the field is written whenever it is not null, which stops being true and has to be reworded. A test should pin down null, "", a few spaces and a full-width space as all giving no updatetime, and a normal time, with and without surrounding spaces, as arriving unaltered.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML for a "messages" element. Each numeric field above zero becomes an attribute, and
- * updatetime is written when it is not null. The SeaChatMessageInfo entries gathered through
+ * updatetime is written, exactly as given, when it holds at least one non-whitespace character. A
+ * null, empty or blank updatetime counts as unset. The SeaChatMessageInfo entries gathered through
  * addChatMsg are nested as children in the order they were added. Callers fill the public fields
  * and the list, then call toXML, which returns a string snapshot of the current state.
  */
@@ -54,6 +55,22 @@
 		chatMsgs.add(msg);
 	}
 	
+	/**
+	 * Tells whether updatetime holds an actual value. Null, the empty string and a string made up
+	 * only of whitespace (full-width spaces included) all count as unset. The value itself is
+	 * neither trimmed nor checked for a date format.
+	 */
+	private boolean hasUpdatetime()
+	{
+		if(updatetime == null)
+			return false;
+		for(int i = 0; i < updatetime.length(); i++){
+			if(!Character.isWhitespace(updatetime.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
@@ -72,7 +89,9 @@
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_senduserid, senduserid);
 		if(receiveuserid > 0)
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_receiveuserid, receiveuserid);
-		if(updatetime != null)
+		// A blank time is left out like an unset number, so the receiver never gets an updatetime
+		// attribute without a time in it.
+		if(hasUpdatetime())
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_updatetime, updatetime);
 		if(isseanews > 0)
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_isSeaNews, isseanews);
